The one-day cashier spreadsheet lists the cash, online, card, BTC postpaid and BTC prepaid amounts on separate rows, but it never says what the day came to in total. Whoever receives the shared file has to add the figures by hand before they can check them against the cash drawer or the bank. The export should end with a total row that sums the amounts it lists. If any of those amounts is not a real figure yet, for example because the statistics have not loaded, the total should say it is not available rather than show a wrong sum.

Today saveExcelFile builds a small table starting at row 6. It puts a "Payment Mode" and "Amount" header in columns 3 and 4, then one row per mode from 7 to 11. Each amount cell is copied straight from the text of an amount view, such as cashPaymentView.getText().toString(). Nothing comes after row 11, so the sheet stops at the BTC prepaid line and the reader has no daily figure. That is the gap. The file already holds every number needed. It just never adds them.

The amounts exist only as view text. The statistics callback writes them as "\u20B9 " followed by whatever getDailyCashPayment and the other getters return. If the response has not arrived, or came back with a non-200 code, the views keep the layout's own text, and that text is what gets exported. So the total has to come from the same strings the sheet copies. I will read each amount view back, drop the rupee sign, trim the space, and parse what is left.

I considered keeping numeric fields filled in the statistics callback and summing those instead. I am deciding against it for two reasons. First, I do not know the getters' return types. Second, the sum would then be able to drift from the cells printed above it: the callback could have failed while the views still show layout text, or the fields could be stale. Summing the exported text means the total always matches the rows a reader sees. That is the property that matters for a reconciliation sheet.

For the arithmetic I am using BigDecimal rather than double. Money figures such as 200.1 plus 0.2 should not come out with a long binary tail. BigDecimal also parses whatever the server's numbers print as, whether "1500" or "1500.0". I will format the result with toPlainString, so it never falls into exponent notation, and put it after "\u20B9 " the same way the other amount cells read.

A small helper, readAmount, does the parsing. It strips "\u20B9", trims the string, and returns null for an empty string or a NumberFormatException. If a getter returned null, the view shows "\u20B9 null", and that ends up as null too, not as zero. Grouped text like "1,500" also fails to parse. The export then treats it as unknown instead of guessing.

The total row loops over the five amount views in the same order the table lists them. If any of them reads back null, the loop stops and the total cell says "Not available". A partial sum labelled as the day's total would be worse than no sum. The row goes at index 12, labelled "Total" in column 3, right under the BTC prepaid row. It uses the same Label cells as the rows above, so nothing else in the sheet moves.

The Normal plan needs a decision. The card row is still written for it even though its views are hidden, and the existing comment says so. To stay consistent, the total includes the card amount too, so it is exactly the sum of the rows in the file. On that plan the card figure is probably zero anyway, but that still has to be confirmed against the server.

An example: the statistics fill the views with "\u20B9 1500.0", "\u20B9 200.5", "\u20B9 0.0", "\u20B9 300.0" and "\u20B9 0.0" for cash, online, card, BTC postpaid and BTC prepaid. Under the present lines, the sheet ends at row 11 with the BTC prepaid cell "\u20B9 0.0". Under the new lines, row 12 also reads "Total" and "\u20B9 2000.5". Now suppose the button is pressed before the statistics response has arrived, and the cash view still holds layout text that is not a number. Today that text is copied into row 7 and there is no total. Afterwards row 7 is unchanged and row 12 reads "Total" and "Not available".

Other things that must change with it. The comment above the table says the rows run from 7 to 11, so it needs to mention row 12. The comment on the amount views says their text is what the export copies, so it should also say that the text is summed. I need a java.math.BigDecimal import. Nothing else changes: the refusal while hotelDetails is null, the file path and name, the success toast, the true/false result and the sharing step all stay as they are. The fragment's fields and constructor are untouched, so the activity that creates it and the test that reaches it through its page keep working.

A test should set known amount texts on the five views, trigger the export through the button, and read row 12 of the written workbook. It should check column 4 for the exact "\u20B9 " plus plain sum. A second case should leave one view non-numeric and check for "Not available". A third should use a value like "0.1" with "0.2" to confirm the total is "0.3" with no floating-point noise.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,7 +61,8 @@
 
      /**
       * Amount views filled by the statistics response; their displayed text, currency sign
-      * included, is what the export copies.
+      * included, is what the export copies, and the same text read back as numbers gives the
+      * export's total row.
       */
      TextView cashPaymentView,cardPaymentView,btcPostpaidView,btcPrepaidView,onlinePaymentView;
      /**
@@ -169,6 +171,23 @@
         });
     }
 
+    /**
+     * Reads an amount view back as a number, dropping the rupee sign and space that the
+     * statistics response puts in front; returns null when the remaining text is not a plain
+     * number, for example while the layout's own text is still showing.
+     */
+    private BigDecimal readAmount(TextView amountView) {
+        String text = amountView.getText().toString().replace("\u20B9", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private boolean saveExcelFile() {
 
         WritableWorkbook workbook = null;
@@ -215,7 +234,7 @@
             sheet1.mergeCells(7, 3, 10, 3);
 
             // The table starts at row 6 with headers in columns 3 and 4, then one row per mode
-            // from 7 to 11: cash, online, card, BTC postpaid, BTC prepaid.
+            // from 7 to 11: cash, online, card, BTC postpaid, BTC prepaid, and a total on row 12.
             sheet1.addCell(new Label(3, 6, "Payment Mode"+"" ));
             sheet1.addCell(new Label(4, 6, "Amount"+"" ));
 
@@ -235,6 +254,21 @@
 
             sheet1.addCell(new Label(3, 11, btcPrepaidPaymentModeView.getText().toString() ));
             sheet1.addCell(new Label(4, 11,btcPrepaidView.getText().toString()));
+
+            // Row 12 totals the five amounts above, card included as it is written for every
+            // plan; if any of them is not a plain number the total is not guessed.
+            BigDecimal total = BigDecimal.ZERO;
+            TextView[] amountViews = {cashPaymentView, onlinePaymentView, cardPaymentView, btcPostpaidView, btcPrepaidView};
+            for (TextView amountView : amountViews) {
+                BigDecimal amount = readAmount(amountView);
+                if (amount == null) {
+                    total = null;
+                    break;
+                }
+                total = total.add(amount);
+            }
+            sheet1.addCell(new Label(3, 12, "Total" ));
+            sheet1.addCell(new Label(4, 12, total != null ? "\u20B9 " + total.toPlainString() : "Not available" ));
 
             // write must come before close; the finally block closes the workbook whether or not
             // writing succeeded.
